The credit sum queries take a list of dimension values, yet every test asks about customer1 only. Nothing checks that a second customer's temporary quotas, overdue receivables or overdue days stay out of customer1's figures, or that each value gets its own result. The temporary-archive, overdue-scheme and overdue-bill helpers are all tied to customer1 and the fixture archive, so such a case cannot be written today. Please make the helpers work for any customer and add cases for two customers side by side, for both the amount sums and the overdue sums.

The test class covers two groups of calls on the credit service. The sum group is `queryAmountSum`, `queryDaySum` and `queryOverdueAmt`. All three take a dimension number and a list of dimension values, so a caller can ask about many customers in one call. The existing cases pass a single real value. The closest thing to a second value is the unknown "404" in the amount-sum test, and that one only shows an unknown value being dropped. No case shows what happens when two values both have archives, temporary quotas or overdue bills. A mistake that adds everything under the scheme, rather than grouping it by dimension value, would pass every current check.

The cause is mostly in the helpers. `tempArchive(String quota)` always saves the archive for `setup.customer1` and always sets `relatedid` to `setup.archive`. `overdueScheme` saves exactly one archive of the new scheme, for `setup.customer1`, with a quota of 30. `overdueBill` always sets the customer to `setup.customer1`. A test about two customers has no way to give customer2 temporary quotas, an archive in an overdue scheme, or overdue receivables, so that test has not been written.

My plan is to make each helper take the customer, keep the current signatures as thin defaults, and add two tests. The existing tests then keep every call and every check unchanged. `tempArchive(String)` delegates to a new `tempArchive(DynamicObject customer, DynamicObject normal, String quota)`, passing customer1 and the fixture archive. The three-argument `overdueBill` delegates to a four-argument form that takes the customer first. `overdueScheme` gains trailing varargs `DynamicObject... customers`. With no customers it uses customer1 as before. With customers given, it saves one archive per customer, each with quota 30, the scheme and the quota type.

I weighed a single list-of-customers parameter on `overdueScheme` without varargs, but that would change the two existing calls. Varargs leaves those calls compiling as they are and keeps their behaviour, since the empty array falls back to a singleton list of customer1. The helper still returns the scheme as read back from a saved archive, now the first one. For the default case that is the same archive as today, so the existing `days.getLong("id")` and `amounts.getLong("id")` comparisons still see the same scheme.

For the billno of overdue receivables I keep the format "AR-" plus `dueDays`. Adding the customer to the number would change the bills the current test saves. Instead I rewrite the comment to say that bills of one test, across customers too, need different due days. The new overdue test follows that rule and uses -10, -2, -6 and 1.

The first new test gives each customer its own normal archive and temporary quota. Customer1 keeps the fixture archive, whose balance is 10000 according to the rebuild test, and gets the 6000 order SO-1 reduced against it plus one temporary archive of 5000. Customer2 gets a normal archive of 9000 from `CreditControlExample.saveArchive`, as the rebuild test already does, plus a temporary archive of 2000 linked to that archive. Querying both values should give two results.

For customer1 I expect a temporary quota of 5000, not 7000, a reduction of 6000, and an available amount of 10000 + 5000 − 6000 = 9000. For customer2 I expect a temporary quota of 2000 and an available amount of 9000 + 2000 = 11000. If the sums were lumped together, customer1 would show 7000 temporary quota, and the split numbers could not both hold.

For customer2's reduction I assert nothing. With no journal it may come back as zero or as null, and the available amount already covers what matters there. The order of results in the returned list is not something the existing tests rely on. I therefore add a small `amountSum` helper that finds a result by comparing the value to `getDimensionValue()`, and fails with an `AssertionError` naming the missing value. The existing test already reads `getDimensionValue()` on `QueryAmountSumResult`, so the accessor is known to exist.

The second new test builds the days scheme and the amount scheme with archives for both customers. It then saves four bills in the scheme currency, so the rate table plays no part. I still build the rate table the same way the existing overdue test does, because `overdueScheme` needs one. Customer1 has bills due 10 days ago (100) and 2 days ago (40). Customer2 has a bill due 6 days ago (70) and one due in 1 day (500).

Queried together, each sum query should give two results. For the day sums I do not know that `QueryDaySumResult` or `QueryOverdueAmtResult` expose the dimension value, so I check each value with its own single-value query as well. That single-value form is the same call the existing test uses.

For customer1 I expect the days scheme id, a quota of 30, a maximum of 10 overdue days and an overdue amount of 100 + 40 = 140. For customer2 I expect 6 days and 70. The 500 bill is not yet due, so it stays out, just as the 1000 bill does in the existing test. If grouping were wrong, customer1 would show 210 or customer2 would show 10 days.

The file header comment describes the helpers as adding temporary archives linked to the fixture archive, and saving receivables without naming a customer. Both descriptions become too narrow. I reword it to say that temporary archives link to a given archive, that the overdue scheme gets archives for chosen customers, and that receivables belong to a given customer. I also add that the sums of different customers stay apart.

The comment inside `tempArchive` that talks about the fixture archive moves into the new overload and now names "the given normal archive". The comment on the scheme's return value now says "first saved archive". The Chinese javadoc on the bill helper moves to the overload that actually builds the bill. No new imports are needed: `Arrays`, `Collections` and `List` are already imported, and `AssertionError` is in `java.lang`. Nothing outside the file uses these private helpers.

@@ -3,9 +3,10 @@
  * saved journal with one built from the bill's current data and move the archives by the
  * difference, including to another customer's archive. queryAmountSum, queryDaySum and
  * queryOverdueAmt sum quotas, reductions, overdue days and overdue amounts per dimension value and
- * return empty lists for blank or unknown input. The helpers change an order's amount, add
- * temporary archives linked to the fixture archive, set up an overdue-bill scheme on ar_finarbill,
- * and save unsettled receivables due a given number of days from now.
+ * return empty lists for blank or unknown input, and keep the sums of different customers apart.
+ * The helpers change an order's amount, add temporary archives linked to a given archive, set up an
+ * overdue-bill scheme on ar_finarbill with archives for chosen customers, and save unsettled
+ * receivables of a given customer due a given number of days from now.
  */
 package kd.scmc.ccm.business.service;
 
@@ -105,6 +106,31 @@
 		assertTrue(service.queryAmountSum("DIM-NONE", Collections.singletonList(value)).isEmpty());
 		assertTrue(service.queryDaySum("DIM-CUS", null).isEmpty());
 		assertTrue(service.queryOverdueAmt(" ", Collections.singletonList(value)).isEmpty());
+	}
+
+	@Test
+	void amountSumKeepsEachCustomersTemporaryQuotasApart() {
+		DynamicObject order = order("SO-1", "6000");
+		service.reduceBalance(new DynamicObject[] {order}, "audit");
+		DynamicObject archive2 = CreditControlExample.saveArchive(setup, setup.customer2, new BigDecimal("9000"));
+		// Each temporary archive points to the normal archive of its own customer.
+		tempArchive(setup.customer1, setup.archive, "5000");
+		tempArchive(setup.customer2, archive2, "2000");
+		String value1 = String.valueOf(setup.customer1.getLong("masterid"));
+		String value2 = String.valueOf(setup.customer2.getLong("masterid"));
+
+		List<QueryAmountSumResult> sums = service.queryAmountSum("DIM-CUS", Arrays.asList(value1, value2));
+		assertEquals(2, sums.size());
+		QueryAmountSumResult sum1 = amountSum(sums, value1);
+		// customer1 sees only its own 5000 temporary quota and the 6000 order: 10000 + 5000 − 6000
+		// = 9000.
+		assertAmount("5000", sum1.getQuotaTmpAmt());
+		assertAmount("6000", sum1.getReduceAmt());
+		assertAmount("9000", sum1.getAvailableQuotaAmt());
+		QueryAmountSumResult sum2 = amountSum(sums, value2);
+		// customer2 has no order, so its available amount is 9000 + 2000 = 11000.
+		assertAmount("2000", sum2.getQuotaTmpAmt());
+		assertAmount("11000", sum2.getAvailableQuotaAmt());
 	}
 
 	@Test
@@ -139,6 +165,58 @@
 		assertAmount("450", amountSums.get(0).getActualOverdueAmt());
 	}
 
+	@Test
+	void overdueSumsAreKeptApartPerCustomer() {
+		DynamicObject usd = CreditControlExample.save(CreditControlExample.newObject("bd_currency", "USD", "Dollar"));
+		DynamicObject rateTable = rateTable(usd);
+		// Both schemes get an archive for each customer, so both dimension values have a sum.
+		DynamicObject days = overdueScheme("KZFW002", "days", "duedate", null, rateTable, setup.customer1,
+				setup.customer2);
+		DynamicObject amounts = overdueScheme("KZFW006", "overdueamt", "duedate", "unsettleamt", rateTable,
+				setup.customer1, setup.customer2);
+		// All bills are in the scheme currency. The due days differ across customers too, so the
+		// billnos stay distinct.
+		overdueBill(setup.customer1, setup.currency, -10, "100");
+		overdueBill(setup.customer1, setup.currency, -2, "40");
+		overdueBill(setup.customer2, setup.currency, -6, "70");
+		overdueBill(setup.customer2, setup.currency, 1, "500");
+		String value1 = String.valueOf(setup.customer1.getLong("masterid"));
+		String value2 = String.valueOf(setup.customer2.getLong("masterid"));
+
+		assertEquals(2, service.queryDaySum("DIM-CUS", Arrays.asList(value1, value2)).size());
+		assertEquals(2, service.queryOverdueAmt("DIM-CUS", Arrays.asList(value1, value2)).size());
+
+		// Asked one value at a time, each customer sees only its own bills.
+		List<QueryDaySumResult> days1 = service.queryDaySum("DIM-CUS", Collections.singletonList(value1));
+		assertEquals(1, days1.size());
+		assertEquals(days.getLong("id"), days1.get(0).getSchemeId().longValue());
+		assertAmount("30", days1.get(0).getQuotaDay());
+		assertAmount("10", days1.get(0).getMaxOverdueDay());
+		List<QueryDaySumResult> days2 = service.queryDaySum("DIM-CUS", Collections.singletonList(value2));
+		assertEquals(1, days2.size());
+		assertAmount("6", days2.get(0).getMaxOverdueDay());
+
+		List<QueryOverdueAmtResult> amounts1 = service.queryOverdueAmt("DIM-CUS", Collections.singletonList(value1));
+		assertEquals(1, amounts1.size());
+		assertEquals(amounts.getLong("id"), amounts1.get(0).getSchemeId().longValue());
+		// 100 + 40 = 140 for customer1; customer2 has 70, its 500 bill not being due yet.
+		assertAmount("140", amounts1.get(0).getActualOverdueAmt());
+		List<QueryOverdueAmtResult> amounts2 = service.queryOverdueAmt("DIM-CUS", Collections.singletonList(value2));
+		assertEquals(1, amounts2.size());
+		assertAmount("70", amounts2.get(0).getActualOverdueAmt());
+	}
+
+	private static QueryAmountSumResult amountSum(List<QueryAmountSumResult> sums, String value) {
+		// The order of the results is not relied on, so each sum is looked up by its dimension
+		// value.
+		for (QueryAmountSumResult sum : sums) {
+			if (value.equals(sum.getDimensionValue())) {
+				return sum;
+			}
+		}
+		throw new AssertionError("no sum for " + value);
+	}
+
 	private void assertAmounts(String amount) {
 		// Exactly one journal may exist for SO-1. That single-row check is what shows a rebuild
 		// replaces the journal rather than adding one.
@@ -158,17 +236,21 @@
 	}
 
 	private void tempArchive(String quota) {
-		DynamicObject temp = CreditControlExample.saveArchive(setup, setup.customer1, new BigDecimal(quota));
+		tempArchive(setup.customer1, setup.archive, quota);
+	}
+
+	private void tempArchive(DynamicObject customer, DynamicObject normal, String quota) {
+		DynamicObject temp = CreditControlExample.saveArchive(setup, customer, new BigDecimal(quota));
 		temp.set("archivetype", "temp");
-		// The link makes this archive a temporary quota of the fixture archive, which
+		// The link makes this archive a temporary quota of the given normal archive, which
 		// queryAmountSum adds in.
-		temp.set("relatedid", setup.archive.getLong("id"));
+		temp.set("relatedid", normal.getLong("id"));
 		CreditControlExample.save(temp);
 	}
 
 	/** 逾期单据策略（ar_finarbill）的方案，档案额度 30 */
 	private DynamicObject overdueScheme(String checkTypeNumber, String quotaType, String date, String amount,
-			DynamicObject rateTable) {
+			DynamicObject rateTable, DynamicObject... customers) {
 		DynamicObject entity = registerBill("ar_finarbill");
 
 		// The strategy is status C and uses the receivable as both entity and assingentity.
@@ -193,22 +275,36 @@
 		scheme.getDynamicObjectCollection("orgentry").addNew().set("org", setup.org);
 		scheme.getDynamicObjectCollection("strategyentry").addNew().set("billstrategy", strategy);
 		CreditControlExample.save(scheme);
-		// The archive of the new scheme gets a quota of 30 and carries the scheme's quota type.
-		DynamicObject archive = CreditControlExample.saveArchive(setup, setup.customer1, new BigDecimal("30"));
-		archive.set("scheme", scheme);
-		archive.set("quotatype", quotaType);
-		// Returns the scheme as read back from the saved archive.
-		return CreditControlExample.save(archive).getDynamicObject("scheme");
+		// Each chosen customer, customer1 when none is given, gets an archive of the new scheme
+		// with a quota of 30 that carries the scheme's quota type.
+		List<DynamicObject> owners = customers.length == 0 ? Collections.singletonList(setup.customer1)
+				: Arrays.asList(customers);
+		DynamicObject saved = null;
+		for (DynamicObject customer : owners) {
+			DynamicObject archive = CreditControlExample.saveArchive(setup, customer, new BigDecimal("30"));
+			archive.set("scheme", scheme);
+			archive.set("quotatype", quotaType);
+			DynamicObject readBack = CreditControlExample.save(archive).getDynamicObject("scheme");
+			if (saved == null) {
+				saved = readBack;
+			}
+		}
+		// Returns the scheme as read back from the first saved archive.
+		return saved;
+	}
+
+	private void overdueBill(DynamicObject currency, int dueDays, String unsettled) {
+		overdueBill(setup.customer1, currency, dueDays, unsettled);
 	}
 
 	/** 到期日为今天加 dueDays 天的未结应收单 */
-	private void overdueBill(DynamicObject currency, int dueDays, String unsettled) {
-		// The billno carries dueDays, so the bills of one test differ, for example AR--10 and
-		// AR-3.
+	private void overdueBill(DynamicObject customer, DynamicObject currency, int dueDays, String unsettled) {
+		// The billno carries dueDays only, so the bills of one test, across customers too, need
+		// different due days, for example AR--10 and AR-3.
 		DynamicObject bill = CreditControlExample.newObject("ar_finarbill", "AR-" + dueDays, null);
 		bill.set("org", setup.org);
 		bill.set("currency", currency);
-		bill.set("customer", setup.customer1);
+		bill.set("customer", customer);
 		// The bill date is 30 days before the due date, which is cut to the start of its day.
 		bill.set("billdate", daysLater(dueDays - 30));
 		bill.set("duedate", DateUtils.getStartOfDay(daysLater(dueDays)));
